The comment row holder repeats itself in ways that make it easy to break. Liking and unliking a comment are handled by two near-identical blocks that differ only in a boolean. The long-press handling is written out three times, the like views are looked up again for every call, and the host-specific and menu-visibility branches are longer than the decisions they express. Please simplify this so that each behaviour is stated once. Taps, long presses, menu entries, requests, toasts and like animation must all behave exactly as they do now.

The clearest problem is the like tap. Once the click interval check passes, the handler shows the loading state and then branches on trend.isLike. Each branch calls TrendApi.setFamilyCircleLike with the same familyId and commentId and builds its own BaseResultObserver. The two observers dismiss the loading state, update the model, compare the view tag and redraw in the same order. Only the boolean differs, and it appears twice per branch: once in the request and once in trend.like.

That shape is a maintenance risk. Somebody who changes the redraw condition in one branch can easily miss the other, and liking would then behave differently from unliking. Nothing in the code says that the two blocks must stay in step. A reader has to compare them to discover that they are the same operation with opposite directions.

I want one private function, toggleLike, that computes the target state as the negation of trend.isLike and uses that value for both the request and the model update. It needs the activity for the loading state, the holder for the tagged convertView, and the trend. The click listener keeps the interval check and delegates the rest, so an ignored tap still does nothing at all.

The moment at which the target is read matters. Today the branch is chosen at tap time, and the literal inside the callback is therefore fixed at that moment. If I wrote the negation inside onResult2, it would read whatever isLike holds when the response arrives, which could differ if the model changes in between. I therefore store the value in a local before the request and let the observer capture it. I also keep showLoading ahead of that read, as it is now.

A concrete case shows the equivalence. Take a comment with isLike true and likeNum 3. Under the present lines the tap enters the first branch, sends false, and calls trend.like(false) when the result arrives. Under the new lines the local is false, so the request sends false and the model receives false. With isLike false, both versions send true and then call trend.like(true). In either case the row is redrawn with animation only if its tag is still the same trend instance.

The second repetition is in setLikeCount. It calls findViewById for R.id.likeView in each arm of the animation check, and for R.id.tvLikeCount three times, twice of them on the path where the count is positive. Holding each view in a local removes the noise and leaves the two decisions visible: whether to animate, and whether there is a count to show. A likeNum of 3 still displays "3", and a likeNum of 0 still hides the number with GONE.

I considered passing the binding to setLikeCount instead of a View. The click code does use binding.likeView, but whether the binding also exposes the count view as a property still has to be checked, and the function already works from a plain View. Keeping its signature means that the bind-time call and the response path can go on calling it in the same way, so the change stays small.

The long-press handling is the third repetition. The comment text, llTop and llComment each install a listener that calls showMore and returns true. Only the copy on the comment text explains why it returns true. I want a small helper, setMoreOnLongClick, that takes the view, the activity and the category, and that carries the explanation for all three. The click listeners remain separate, because the comment text gets its click through the trailing lambda of MentionHelper, while the two layouts set an ordinary click listener.

In showInput, the if chain tests the same activity against three types and falls back to adapter.listener. A when over activity says that directly, with one line per host. The order of the checks stays the same, so the first match still wins, and the fallback keeps its safe call, so a null listener still means that nothing happens. The temporary listener variable adds nothing there, because it is used exactly once.

The delete callback has the same structure, and it is tempting to go further because all three hosts receive updateCommentCount(false). Grouping the three types in one when branch would not let the call resolve, since the activity would only be known as some common supertype, probably BaseActivity. A shared interface would solve that, but it would have to be implemented by the three activities, which is a wider change than this cleanup justifies. Three short branches are acceptable, and the else branch still calls onSortByNewest.

The menu visibility logic calls setDeleteVisible(true) in two places, one of them nested. It reduces to two independent rules: delete is offered when the comment is the user's own or isCircleMySelf is set, and report is offered when the comment is not the user's own. With isMySelf false and isCircleMySelf true, both versions enable delete and then report. With isMySelf true and isCircleMySelf also true, both enable delete only. With both flags false, only report is enabled.

For callers, the class name and its constructor have to stay as they are. I know that the trend adapters register this holder by class reference, and the item type mechanism probably constructs it reflectively from that class. Everything I touch is either private or inside existing method bodies, so nothing changes for those registrations. No new import is needed either, because the new functions use only types that this code already works with.

Tests should pin the behaviours that the consolidation could disturb. For likes, a test should check the boolean sent and the boolean passed to trend.like from both starting states, and should change isLike before the response arrives to prove that the direction was fixed at the tap. It should also retag the row before the response and check that the row is not redrawn. For the menu, the four combinations of isMySelf and isCircleMySelf are enough.

The remaining checks concern gestures and hosts. A long press on the comment text, on llTop and on llComment should each open the menu and report the event as consumed. A successful deletion should call updateCommentCount(false) on each of the three known hosts, and onSortByNewest on the adapter listener for any other host. Since the intent is to preserve behaviour, every one of these checks should hold for the present code as well, which makes them useful to write first.

@@ -49,20 +49,41 @@
      * 点赞按钮设置
      */
     private fun setLikeCount(trend: PersonTrend, view: View, animate: Boolean = false) {
+        val likeView = view.findViewById<LikeView>(R.id.likeView)
+        val tvLikeCount = view.findViewById<TextView>(R.id.tvLikeCount)
         // animate is true only on the like-response path, so a user tap animates while ordinary
         // rebinds set the state silently.
         if (animate) {
-            view.findViewById<LikeView>(R.id.likeView).setChecked(trend.isLike)
-        } else {
-            view.findViewById<LikeView>(R.id.likeView).setCheckedWithoutAnimator(trend.isLike)
+            likeView.setChecked(trend.isLike)
+        } else {
+            likeView.setCheckedWithoutAnimator(trend.isLike)
         }
         // A count of zero or less hides the number rather than showing "0".
         if (trend.likeNum > 0) {
-            view.findViewById<TextView>(R.id.tvLikeCount).setVisibility(View.VISIBLE)
-            view.findViewById<TextView>(R.id.tvLikeCount).setText(trend.likeNum.toString())
-        } else {
-            view.findViewById<TextView>(R.id.tvLikeCount).setVisibility(View.GONE)
-        }
+            tvLikeCount.visibility = View.VISIBLE
+            tvLikeCount.text = trend.likeNum.toString()
+        } else {
+            tvLikeCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 切换点赞状态（点赞、取消点赞）
+     */
+    private fun toggleLike(activity: BaseActivity, holder: BaseViewHolder, trend: PersonTrend) {
+        activity.showLoading()
+        // The direction is fixed at tap time: a liked comment sends false, an unliked one sends
+        // true. The model changes through trend.like only after the server answers.
+        val like = !trend.isLike
+        TrendApi.setFamilyCircleLike(like, trend.familyId, trend.commentId, object : BaseResultObserver<BaseResult>() {
+            override fun onResult2(result: BaseResult) {
+                activity.dismissLoading()
+                trend.like(like)
+                if (holder.convertView.getTag(R.id.likeView) === trend) {
+                    setLikeCount(trend, holder.convertView, true)
+                }
+            }
+        })
     }
 
     /**
@@ -71,15 +92,22 @@
     private fun showInput(activity: BaseActivity, category: TrendCategory) {
         // The first matching host type wins; any other host delegates to adapter.listener, and
         // when that is null the tap does nothing.
-        if (activity is TrendDetailActivity) {
-            activity.onReplyTargetChanged(category.trendEntity)
-        } else if (activity is TrendFullVideoActivity) {
-            activity.setReplyTarget(category.trendEntity)
-        } else if (activity is TrendFullPhotoActivity) {
-            activity.replyTo(category.trendEntity)
-        } else {
-            val listener = adapter.listener
-            listener?.onTrendClick(category.trendEntity)
+        when (activity) {
+            is TrendDetailActivity -> activity.onReplyTargetChanged(category.trendEntity)
+            is TrendFullVideoActivity -> activity.setReplyTarget(category.trendEntity)
+            is TrendFullPhotoActivity -> activity.replyTo(category.trendEntity)
+            else -> adapter.listener?.onTrendClick(category.trendEntity)
+        }
+    }
+
+    /**
+     * 长按显示更多操作
+     */
+    private fun setMoreOnLongClick(view: View, activity: BaseActivity, category: TrendCategory) {
+        // Returning true consumes the long press so no click fires after it.
+        view.setOnLongClickListener {
+            showMore(activity, category)
+            true
         }
     }
 
@@ -91,12 +119,11 @@
         dialog.addCustomOperate("回复", R.mipmap.trend_ic_reply)
         // The author of the comment gets delete without report; anyone else always gets report,
         // plus delete when isCircleMySelf is set.
-        if (category.trendEntity.isMySelf) {
+        val comment = category.trendEntity
+        if (comment.isMySelf || comment.isCircleMySelf) {
             dialog.setDeleteVisible(true)
-        } else {
-            if (category.trendEntity.isCircleMySelf) {
-                dialog.setDeleteVisible(true)
-            }
+        }
+        if (!comment.isMySelf) {
             dialog.setReportVisible(true)
         }
         dialog.show(object : MoreDialog.MoreListener() {
@@ -114,15 +141,11 @@
                             activity.showToast("评论删除成功")
                             // The three known hosts decrement their own comment count; any other
                             // host asks its listener to re-sort by newest instead.
-                            if (activity is TrendDetailActivity) {
-                                activity.updateCommentCount(false)
-                            } else if (activity is TrendFullVideoActivity) {
-                                activity.updateCommentCount(false)
-                            } else if (activity is TrendFullPhotoActivity) {
-                                activity.updateCommentCount(false)
-                            } else {
-                                val listener = adapter.listener
-                                listener?.onSortByNewest()
+                            when (activity) {
+                                is TrendDetailActivity -> activity.updateCommentCount(false)
+                                is TrendFullVideoActivity -> activity.updateCommentCount(false)
+                                is TrendFullPhotoActivity -> activity.updateCommentCount(false)
+                                else -> adapter.listener?.onSortByNewest()
                             }
                         }
                     }
@@ -209,11 +232,7 @@
                     true,
                     null
             ) { showInput(activity, entity) }
-            // Returning true consumes the long press so no click fires after it.
-            tvComment.setOnLongClickListener {
-                showMore(activity, entity)
-                true
-            }
+            setMoreOnLongClick(tvComment, activity, entity)
             tvComment.movementMethod = LinkMovementMethod.getInstance()
             tvComment.visibility = View.VISIBLE
         } else {
@@ -287,14 +306,8 @@
         }
         binding.ivAvatar.setOnClickListener { AppRouter.openPersonInfoPage(activity, trend.uid) }
         binding.llTop.setOnClickListener { showInput(activity, entity) }
-        binding.llTop.setOnLongClickListener {
-            showMore(activity, entity)
-            true
-        }
-        binding.llComment.setOnLongClickListener {
-            showMore(activity, entity)
-            true
-        }
+        setMoreOnLongClick(binding.llTop, activity, entity)
+        setMoreOnLongClick(binding.llComment, activity, entity)
         binding.llComment.setOnClickListener {
             showInput(activity, entity)
         }
@@ -311,33 +324,7 @@
             binding.likeView.setOnClickListener {
                 // When checkClickInterval returns false, the tap is ignored.
                 if (CommUtil.checkClickInterval()) {
-                    activity.showLoading()
-                    // The current isLike picks the direction of the request: a liked comment sends
-                    // false, an unliked one sends true. The model changes through trend.like only
-                    // after the server answers.
-                    if (trend.isLike) {
-                        // 取消点赞
-                        TrendApi.setFamilyCircleLike(false, trend.familyId, trend.commentId, object : BaseResultObserver<BaseResult>() {
-                            override fun onResult2(result: BaseResult) {
-                                activity.dismissLoading()
-                                trend.like(false)
-                                if (holder.convertView.getTag(R.id.likeView) === trend) {
-                                    setLikeCount(trend, holder.convertView, true)
-                                }
-                            }
-                        })
-                    } else {
-                        // 开启点赞
-                        TrendApi.setFamilyCircleLike(true, trend.familyId, trend.commentId, object : BaseResultObserver<BaseResult>() {
-                            override fun onResult2(result: BaseResult) {
-                                activity.dismissLoading()
-                                trend.like(true)
-                                if (holder.convertView.getTag(R.id.likeView) === trend) {
-                                    setLikeCount(trend, holder.convertView, true)
-                                }
-                            }
-                        })
-                    }
+                    toggleLike(activity, holder, trend)
                 }
             }
         }
